The consult list treats a question whose answer comes back as JSON null as answered. It then shows the reply label followed by the literal word "null" instead of the not-yet-answered note. A null time or question text likewise shows up as "null" in the row. An entry in the data array that is not an object crashes the screen while the list is being built. Unanswered questions should read as unanswered, absent fields should show as nothing, and malformed entries should be skipped. The rest of the list should still render.

The list reply is turned into rows inside onDataRecovery when msg.what is FG_MSG_MESSAGELIST. For each index of the data array, the code takes data.optJSONObject(i). It builds the message key from item.optString("time"), a space and item.optString("message"). It then reads item.optString("reply") and picks between the reply label and the not-yet-answered note, depending on whether that string is empty. The comment above that choice assumes optString only ever yields an empty string or real text.

That assumption fails for an explicit JSON null. On the org.json implementation the platform ships, optString converts whatever value it finds to a string. The JSONObject.NULL sentinel becomes the four characters "null", and the empty fallback is used only when the key is absent. A server that stores "no answer yet" as a null column and serialises it as "reply": null therefore produces "回覆: null". The question looks answered with a nonsense answer. The same conversion hits "time" and "message": a null time gives a row such as "null 請問".

There is a second failure in the same loop. optJSONObject returns null when an element of the array is not an object, for example a stray null or a bare string. The very next use, item.optString, then throws. One bad entry takes down the whole screen instead of just not appearing.

I want a single way to read a text field of a message item that maps both a missing key and an explicit null to an empty string. JSONObject.isNull does exactly that, since it is true for an absent name and for the NULL sentinel alike. A small private helper that returns "" when isNull holds and optString otherwise keeps the three reads uniform. Passing "" as the optString fallback would not help, because the fallback is never used when the key exists with a null value. Comparing the result against the text "null" is worse: it would misread a user who literally typed that word as a question.

With the helper in place, the reply rule stays the same in shape. An empty string means unanswered and gets the note. A non-empty string gets the label. For the message key, an empty time should not leave a leading space. The time and a separating space are therefore put in front only when the time is non-empty. The comment on m_rows currently says the time and question are always joined by a space, so it has to say that the time is left out when there is none. The comment above the reply choice has to mention the null case. Non-object entries are simply skipped with a continue, so the rows that can be read still appear.

Two example items show the difference. For {"time":"2020-01-02 10:00","message":"請問","reply":null}, the row reads "2020-01-02 10:00 請問" over "回覆: null" today. It will read "2020-01-02 10:00 請問" over "尚未回覆". For {"time":null,"message":"Hi","reply":"OK"}, the row reads "null Hi" over "回覆: OK" today. It will read "Hi" over "回覆: OK". Items with all three fields present as strings and a non-empty time give exactly the rows they give now.

Skipping non-object entries means m_rows can now hold fewer rows than the array has elements. Today such an array throws before any row is shown. Well-formed lists keep one row per element, so the test that waits for the row count to go from one to two after sending still holds, as long as its fake replies use objects, which is probably the case. Nothing changes on the send path, in the request calls, or in the keys the adapter reads.

A test should feed a list reply with a null reply and expect "尚未回覆" in the reply key. It should use a null time and expect the message key to equal the question alone. It should put a null element between two valid items and expect two rows with no crash.

@@ -34,8 +34,8 @@
 
     public EditText editMessage = null;
     /**
-     * Each row has two keys. message holds the time and the question joined by a space, and reply
-     * holds the answer or a not-yet-answered note.
+     * Each row has two keys. message holds the time and the question joined by a space, or only the
+     * question when the item has no time, and reply holds the answer or a not-yet-answered note.
      */
     public ArrayList<Map<String, String>> m_rows = new ArrayList<>();
     public SimpleAdapter m_adapter = null;
@@ -100,10 +100,17 @@
             // above.
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
+                // An entry that is not an object carries no message, so it gets no row.
+                if (item == null)
+                    continue;
+                String strTime = optText(item, "time");
+                String strQuestion = optText(item, "message");
                 Map<String, String> row = new HashMap<>();
-                row.put("message", item.optString("time") + " " + item.optString("message"));
-                String strReply = item.optString("reply");
-                // optString gives an empty string for a missing reply, which also counts as
+                // The time is left out when the server sends none, so the question does not start
+                // with a stray space.
+                row.put("message", strTime.length() > 0 ? strTime + " " + strQuestion : strQuestion);
+                String strReply = optText(item, "reply");
+                // A missing reply and a JSON null both read as an empty string and count as
                 // unanswered; a non-empty reply gets the reply label in front.
                 row.put("reply", strReply.length() > 0 ? "回覆: " + strReply : "尚未回覆");
                 m_rows.add(row);
@@ -111,4 +118,14 @@
             m_adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads a text field of a message item. A missing key and an explicit JSON null both give an
+     * empty string, where optString alone would turn the null into the word "null".
+     */
+    private String optText(JSONObject item, String key) {
+        if (item.isNull(key))
+            return "";
+        return item.optString(key);
+    }
 }
